The drop-down arrow in dropdown input fields is always painted in the same fixed dark grey. When the field is disabled, the wrapped text-input background still reacts to that state, but the arrow keeps looking active. That suggests the field can still be opened. There is also no way for a screen to pick a different arrow colour to match its theme.

Wanted: the arrow should switch to a lighter, muted colour while the field is disabled and return to normal when it is enabled again. Callers should also be able to choose both the normal and the disabled arrow colour. Fields that set nothing should look exactly as they do today.

This drawable wraps a `TextInputBackground` and paints an arrow on top of it. The constructor applies one colour filter to the arrow: `SRC_ATOP` with the static `arrowColor`, which is `Color.argb(255, 0x66, 0x66, 0x66)`. Nothing touches that filter again. `onStateChange` hands the state array straight to the wrapped background and returns its answer. The comment there says plainly that the arrow's state is never updated. So an enabled field and a disabled field end up with the same 0xFF666666 arrow, even when the wrapped background shows the field as inactive.

`isStateful` already returns true whenever the wrapped background is stateful, and the comment says that is always the case. The hosting view therefore already calls `setState` on this drawable, and `onStateChange` already receives every state array. The information is there; the drawable just ignores it when it comes to the arrow. That makes the change small and keeps it inside this class.

I considered forwarding the state to the arrow drawable itself with `arrow.setState(state)`. That would only help if the arrow resource had state-dependent content, and the filter set in the constructor would still paint it one flat colour over everything. Recolouring through the filter is more direct and works whatever the arrow resource looks like. I also considered making the no-op `setAlpha` or `setColorFilter` do something, but those act on the whole drawable, including the wrapped background. They answer a different question.

The plan is as follows. The fixed constant becomes a default, `defaultArrowColor`, with the same 0xFF666666 value. A second default, `defaultDisabledArrowColor`, is added at 0xFFBBBBBB, a lighter grey that reads as inactive against a light field. Two instance fields, `arrowColor` and `disabledArrowColor`, start from those defaults. A boolean `enabled` starts as true, so a drawable that has never received a state looks exactly as it does now.

A private helper, `applyArrowColor`, picks one of the two colours from `enabled` and sets the `SRC_ATOP` filter on the arrow. The constructor calls it in place of the direct `setColorFilter` call. Field initialisers run before the constructor body, so the helper sees the defaults. The initial filter is therefore the same colour and mode as before.

In `onStateChange` I still call the wrapped background first and keep its result. Then I work out whether the new state array contains `android.R.attr.state_enabled`. The class already imports the app's own `R` for the arrow resource. So I write the framework attribute fully qualified instead of adding an import that would clash. The check goes into a small static helper, `isEnabledState`, that loops over the array.

If the enabled flag did not change, the method returns the background's result unchanged, so nothing differs for ordinary focus or pressed changes. If it did change, the field is updated, `applyArrowColor` runs, and the method returns true. The framework's `setState` returns the result of `onStateChange` without invalidating, and the hosting view invalidates itself when that result is true. That is enough to get the new arrow colour on screen without an explicit `invalidateSelf` here. The comment above the forwarding line currently says only the wrapped background reacts. It becomes untrue, so I rewrite it: the arrow's own drawable state is still never updated, but its tint now follows the enabled flag.

For the configuration side I add two public methods at the end of the class, next to `setFocusColor`: `setArrowColor(int)` and `setDisabledArrowColor(int)`. Each stores the colour, calls `applyArrowColor`, and then `invalidateSelf`. No state change is involved, so nothing else would trigger a redraw. Setting the colour that is not currently shown only updates the stored value; the visible arrow changes later, when the state flips. Passing a colour with partial alpha works naturally, because `SRC_ATOP` keeps the arrow's own coverage and blends the colour into it. The header comment of the file gains a sentence describing the configurable tint and the disabled colour, so the class summary stays accurate.

Take two state arrays as examples. For a normal focused field, the state holds `state_enabled` and `state_focused`. Today the arrow is 0xFF666666. After the change `isEnabledState` returns true, `enabled` stays true, and the arrow is still 0xFF666666, so the method returns whatever the background said. For a disabled field whose state holds only `state_window_focused`, today the arrow is still 0xFF666666. After the change `isEnabledState` returns false, `enabled` flips to false, the filter becomes 0xFFBBBBBB, and the method returns true even if the background reported no change.

One edge case is the empty array a drawable can receive before any view attaches it. It contains no `state_enabled`, so it would read as disabled if it ever reached `onStateChange`. In practice a view calls `setState` with its real drawable state once it takes the drawable as its background. An enabled view always includes `state_enabled`. A freshly constructed drawable keeps `enabled = true` until then, so the initial colour matches today's.

Another edge case is a caller that sets a custom colour while the field is disabled: the arrow keeps the disabled colour, and the custom one appears as soon as the field is enabled. `getPadding` and `draw` are untouched. The arrow's bounds, the reserved right padding and the translation math stay as they are, so layout is unaffected.

The only caller I know of is `DropdownInputPrimitive`. It constructs the background with a context and calls `setFocusColor`. Both stay as they are, and a caller that never uses the new setters gets the current dark grey while enabled. What changes for it is that disabled dropdowns now show the lighter arrow. That is the point of the task.

A test should pin down several things. Right after construction, and after a state array containing `state_enabled`, the arrow uses the 0xFF666666 default. After an array without `state_enabled`, it uses the disabled default, and `onStateChange` returns true on that transition. Feeding the same enabled state twice does not report a change on its own account. The setters should be checked while enabled and while disabled, to confirm that only the colour matching the current state shows up immediately.

@@ -2,7 +2,9 @@
  * Wraps a TextInputBackground and draws a tinted drop-down arrow at its right edge, vertically
  * centred. getPadding widens the right padding to reserve room for the arrow and records the inner
  * padding that draw later uses to place it, so the arrow sits flush right until getPadding has
- * run. Bounds and state changes are forwarded to the wrapped background.
+ * run. Bounds and state changes are forwarded to the wrapped background. The arrow is tinted with a
+ * configurable colour, and switches to a separate, lighter colour while the drawable's state lacks
+ * state_enabled.
  */
 package com.jalriro.page.vdom.drawable;
 
@@ -21,7 +23,8 @@
 import com.jalriro.page.vdom.ui.Interaction;
 
 public final class DropdownInputBackground extends Drawable {
-    private static final int arrowColor = Color.argb(255, 0x66, 0x66, 0x66);
+    private static final int defaultArrowColor = Color.argb(255, 0x66, 0x66, 0x66);
+    private static final int defaultDisabledArrowColor = Color.argb(255, 0xbb, 0xbb, 0xbb);
 
     private final TextInputBackground textInputBackground;
     private final Drawable arrow;
@@ -29,13 +32,17 @@
     private int paddingRightForArrow = 0;
     private int paddingRightForContents = 0;
 
+    private int arrowColor = defaultArrowColor;
+    private int disabledArrowColor = defaultDisabledArrowColor;
+    private boolean enabled = true;
+
     public DropdownInputBackground(Context context) {
         this.textInputBackground = new TextInputBackground(context);
 
         // The arrow keeps its intrinsic size at the origin, and draw moves it into place with a
         // canvas translation.
         this.arrow = context.getResources().getDrawable(R.drawable.optionfield_droparrow);
-        this.arrow.setColorFilter(arrowColor, PorterDuff.Mode.SRC_ATOP);
+        applyArrowColor();
         this.arrow.setBounds(
                 0,
                 0,
@@ -67,8 +74,25 @@
 
     @Override
     protected boolean onStateChange(int[] state) {
-        // Only the wrapped background reacts to state; the arrow's state is never updated.
-        return this.textInputBackground.onStateChange(state);
+        // The wrapped background reacts to every state; the arrow only follows the enabled flag by
+        // switching its tint, and its own drawable state is never updated.
+        final boolean backgroundChanged = this.textInputBackground.onStateChange(state);
+        final boolean nowEnabled = isEnabledState(state);
+        if (nowEnabled == this.enabled) {
+            return backgroundChanged;
+        }
+        this.enabled = nowEnabled;
+        applyArrowColor();
+        return true;
+    }
+
+    private static boolean isEnabledState(int[] state) {
+        for (int s : state) {
+            if (s == android.R.attr.state_enabled) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -111,4 +135,28 @@
     public void setFocusColor(Interaction.Color colorTable) {
         this.textInputBackground.setFocusColor(colorTable);
     }
+
+    /**
+     * Sets the colour of the arrow while the drawable is enabled. Defaults to a dark grey.
+     */
+    public void setArrowColor(int color) {
+        this.arrowColor = color;
+        applyArrowColor();
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the colour of the arrow while the drawable's state lacks state_enabled. Defaults to a
+     * light grey.
+     */
+    public void setDisabledArrowColor(int color) {
+        this.disabledArrowColor = color;
+        applyArrowColor();
+        invalidateSelf();
+    }
+
+    private void applyArrowColor() {
+        final int color = this.enabled ? this.arrowColor : this.disabledArrowColor;
+        this.arrow.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
 }
